The playlist tests only ever accept the delete confirmation. Nothing checks that declining it really leaves a playlist alone. A regression where the app deletes a song as soon as it is tapped in edit mode, or whichever button is pressed, would go unnoticed. I want a case that declines the dialog and checks that the song is still on screen and still on the server.

Today confirmDelete fetches the latest AlertDialog through ShadowAlertDialog and asserts that its title is the delete_song_title string. It then clicks BUTTON_POSITIVE. All three delete tests reach the dialog only through this helper, so the suite only covers the accepting path. If the sheet deleted the song when the row was tapped, before asking, or if it treated any dialog button as consent, every current assertion would still pass. The positive tests only prove that accepting deletes. They cannot prove that asking means anything.

I want to keep the title check for every answer, because it is what ties the pressed button to the delete confirmation and not to some other dialog. So I pull the body of confirmDelete into a helper that takes the button constant. confirmDelete becomes a call to it with BUTTON_POSITIVE, so the existing tests and the polling loop in aFailedYoutubeDeleteLeavesTheNextOneWorking behave exactly as before. A separate declineDelete copy of the method would duplicate the title assertion. Passing a boolean would read worse at the call site than the platform's own constants. The comment about the positive button then has to say "the button pressed" instead.

The new case uses the Spotify side. Its sheet can be compared with equals against the stub's song list, in order, which is a stronger check than the YouTube test's size comparison. It signs in with an issued token, opens "Morning Coffee" by title, and waits until the sheet lists exactly the server's songs. Then it enters edit mode, taps the first row and answers BUTTON_NEGATIVE. I expect the delete dialog to have a negative cancel button, as confirmation dialogs in the app probably do. If it has none, getButton returns null and the test fails loudly rather than passing silently.

The awkward part is proving that something did not happen. There is no later state to wait for with Await.until. Instead I idle the main looper, as closedYoutubePlaylistSheetIgnoresTheTopsTabsPlay already does, so any handler posted by the click runs. Then I assert directly. Suppose the stub holds songs A, B and C. Today, accepting gives a sheet of B, C and a server list without A. After declining, the sheet must still read A, B, C, and SpotifyStubServer.start().songs("Morning Coffee") must still equal the same list. A broken app that deletes on the row tap would show B, C and fail both assertions. I do not assert whether the sheet stays in edit mode after a decline, since nothing in the file pins that behaviour down.

The test runs openPlaylistsTab first, so close() has a controller to tear down, like every other case.

@@ -138,11 +138,16 @@
     }
 
     void confirmDelete() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the delete dialog with the given DialogInterface button, positive or negative. */
+    void answerDelete(int button) {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Checking the title first makes sure the positive button pressed belongs to the delete
+        // Checking the title first makes sure the button pressed belongs to the delete
         // confirmation.
         assertEquals(home.getString(R.string.delete_song_title), shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
     }
 
     /** The YouTube tab of listener@example.com, its playlists listed. */
@@ -254,6 +259,28 @@
         row(sheet.getView(), R.id.rvSongs, 0).performClick();
         // The detail dialog lives in the sheet's child fragment manager, not the activity's.
         shown(sheet.getChildFragmentManager(), "SONG_DETAIL_DIALOG");
+    }
+
+    /** Declining the delete confirmation keeps the song, on screen and on the server. */
+    @Test
+    public void aDeclinedDeleteKeepsTheSong() throws Exception {
+        openPlaylistsTab(SpotifyStubServer.start().issueToken(), null);
+        tab(R.id.spotify_tab).performClick();
+        View fragment = home.getPlaylistFragment().rootView;
+        Await.until("the playlists", () -> rows(fragment, R.id.rvPlaylists, R.id.playlist_title).contains("Morning Coffee"));
+        row(fragment, R.id.rvPlaylists, rows(fragment, R.id.rvPlaylists, R.id.playlist_title).indexOf("Morning Coffee")).performClick();
+        Fragment sheet = shown(home.getSupportFragmentManager(), "PLAYLIST_DETAIL_FRAGMENT");
+        List<String> songs = SpotifyStubServer.start().songs("Morning Coffee");
+        Await.until("the songs", () -> rows(sheet.getView(), R.id.rvSongs, R.id.songTitle).equals(songs));
+
+        sheet.getView().findViewById(R.id.icon_edit).performClick();
+        row(sheet.getView(), R.id.rvSongs, 0).performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is awaited after a decline, so idling runs whatever the click posted before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(songs, rows(sheet.getView(), R.id.rvSongs, R.id.songTitle));
+        assertEquals(songs, SpotifyStubServer.start().songs("Morning Coffee"));
     }
 
     @Test
